The delayed buyer QR actions can crash when the screen changes while they wait. If the fragment is detached before the save confirmation is due, reading its resources throws. If no presenter is set when the reload is due, that fails too. A late action whose target is gone should end quietly, and actions on a live screen should behave exactly as they do today.

The runnable reads everything from the fragment at the moment it runs, and the class comment says so. That is right for picking up current views, but it also means the fragment may have moved on in the meantime. Mode 1 builds its snackbar from getContext(), snackbarParent and getResources() with no check on any of them, and mode 2 calls reload() straight on whatever delegate.presenter holds. Neither branch allows for the screen having gone away during the delay.

With mode 1 and a detached fragment, getContext() gives null and getResources() then throws IllegalStateException, because a fragment without a host has no resources. The exception comes up while the constructor arguments are being evaluated, so the snackbar is never even built. With mode 2 and a null presenter, the cast lets null through and reload() throws NullPointerException. After the change both runs do nothing and return normally. With an attached fragment, a snackbar parent and a presenter, mode 1 still shows the same success text with the LONG duration, and mode 2 still calls reload() once.

I prefer testing the preconditions to catching the exceptions. A catch around these calls would also swallow genuine faults inside the snackbar or inside reload(), and those should stay loud. Cancelling the callback when the screen goes away would be another route, but that belongs to whoever schedules the runnable, and this class can protect itself whoever that is. Dropping the action also seems the right outcome. The confirmation only tells the user that a save went through, so with no screen to show it on there is nothing useful left to do, and a reload without a presenter has nothing to carry it out.

Mode 1 needs both conditions. A detached fragment may still hold an old snackbarParent, so the parent alone proves nothing. An attached fragment may also have no parent, and handing null to AndesSnackbar would probably fail inside the library. What remains is a fragment that is attached but keeps a stale, non-null parent after its view is destroyed. That case behaves as it does now, and whether the fragment clears the field is still to be checked. I also leave delegate itself unguarded, since it is probably created along with the fragment. Mode 0 only calls the fragment's own onScheduledRefresh(), so any such check belongs in that method.

The class comment should state the new rule, because a reader would otherwise expect modes 1 and 2 always to act. Tests should pin down that mode 1 returns without throwing when the context is null, and likewise when only snackbarParent is null. For mode 2, a null presenter should pass silently, while a present one should receive exactly one reload() call.

@@ -3,7 +3,9 @@
  * fragment's scheduled refresh, 1 shows a long success snackbar under the fragment's snackbar
  * parent, 2 asks the presenter to reload, and any other value plays a one-off peek animation on
  * the scanner activity. All fragment state is read when the runnable runs, not when it is built,
- * so it sees whatever views and presenter are current then.
+ * so it sees whatever views and presenter are current then. The screen may have gone away by that
+ * time: the snackbar is skipped when the fragment has no context or no snackbar parent, and the
+ * reload is skipped when there is no presenter. Neither case is treated as an error.
  */
 package com.quanerex.android.instore.buyerqr.ui;
 
@@ -38,10 +40,24 @@
                 buyerQrFragment.onScheduledRefresh();
                 break;
             case 1:
-                new AndesSnackbar(buyerQrFragment.getContext(), buyerQrFragment.snackbarParent, AndesSnackbarType.SUCCESS, buyerQrFragment.getResources().getString(StringResources.instore_qr_card_success_save_congrats), AndesSnackbarDuration.LONG).n();
+                // The fragment can be detached while the runnable waits, and getResources() throws
+                // on a detached fragment. With no screen left to confirm the save on, the message
+                // is dropped. The parent is checked too, as it can be missing on its own.
+                if (buyerQrFragment.getContext() != null && buyerQrFragment.snackbarParent != null) {
+                    new AndesSnackbar(
+                            buyerQrFragment.getContext(),
+                            buyerQrFragment.snackbarParent,
+                            AndesSnackbarType.SUCCESS,
+                            buyerQrFragment.getResources().getString(StringResources.instore_qr_card_success_save_congrats),
+                            AndesSnackbarDuration.LONG).n();
+                }
                 break;
             case 2:
-                ((BuyerQrPresenter) buyerQrFragment.delegate.presenter).reload();
+                // Without a current presenter there is nothing to carry out the reload
+                BuyerQrPresenter presenter = (BuyerQrPresenter) buyerQrFragment.delegate.presenter;
+                if (presenter != null) {
+                    presenter.reload();
+                }
                 break;
             default:
                 ScannerActivity scannerActivity = buyerQrFragment.scannerActivity;
